In the blow-to-unlock scene, releasing the lock unlocks as soon as a single element has been activated, so one short puff is enough however many elements the scene has. Scenes should be able to ask for a stronger blow: let callers choose, through `setMinActiveElements`, how many elements must be active before a release unlocks. A release that falls short should put the activated elements back at rest, so the next attempt starts from nothing. A scene with fewer elements than requested must still be unlockable, and scenes that set nothing must behave as they do today.

The decision I care about sits in the release branch of the touch handling. When the tracker reports itself disabled, the lock sprite goes back to frame 0, the sampler is reset, and the code asks only whether `activeElements` is non-null and non-empty. If it is, `onUnlockStart` runs. Otherwise `blowing`, `lastStep` and the rest of the blow timing are cleared. So the amount of blowing matters only in the sense of zero versus anything at all.

That makes the elements mostly decorative as a measure of effort. The class comment says one random idle element becomes active each time the blow time crosses another `timeScale` step, so the number of active elements is already a good record of how long the user has blown. The scene simply has no way to say how much of that is enough. A count of elements is the natural unit for the option, because it is what the user sees on screen and what the release branch already examines.

I considered expressing the requirement as a blow duration instead. That would mean comparing time against a second figure that has to be kept in step with `timeScale`, and the user could see a number of elements light up with no relation to whether the release succeeds. Raising `timeScale` is no substitute either: it slows every activation but still lets the first one unlock. Counting active elements avoids both problems and leaves the sampling alone.

The default has to be 1, because that is exactly what the present non-empty check means. `LockSceneMode` constructs the scene with just a script string, and that call keeps compiling and gets the same release rule. I also treat any value below 1 as 1. Allowing 0 would let a release with no blowing at all unlock the scene, which nobody asking for a stricter blow wants.

The requested number may exceed the number of elements the scene actually has, and then a plain comparison would make a release unable to unlock at all. I therefore limit the requirement to the scene total when the release happens, not in the setter, since a caller will probably configure the scene before its elements exist. The elements live in either the idle or the active list, so the sum of the two sizes gives the total. An empty active list is rejected first, which keeps a scene without elements from passing a comparison of zero against zero.

The failing case needs more than a different condition. Today the else side is reached with nothing active, so it never has to deal with elements. With a higher requirement it can be reached with some active, and if they stayed in that list a second short puff would add to the first. The requirement would then be met by several weak attempts instead of one good one. So on a short release I set each active element to state 0 and move them all to the idle list, next to the existing clearing of the timers.

`setActive` already contains the loop that moves active elements back, walking from the end so that the remaining indices stay valid. I would rather have both places share that move than keep two copies of an index loop. The shared part only moves elements and does not touch their state, so `setActive` keeps its present behaviour and order. The release branch sets the state itself, because there the elements should visibly go back to rest straight away.

Take a scene with five elements, one of them active when the user lets go. Under the present check the size is 1, not 0, so the unlock starts. With the requirement at 3, the comparison is 1 against the smaller of 3 and 5, which fails: the element returns to state 0, the idle list holds five again and the active list is empty. With the requirement left at 1, the same release compares 1 with 1 and unlocks as before. For a scene with only two elements and a requirement of 3, having both active compares 2 with 2 and unlocks, while one active does not.

One thing to check is threading. The sampling side probably runs on the rendering thread, and a short release now changes both lists from the touch side. The sampler is reset just before that, and `setActive` already performs the same move, so I do not expect a new class of problem, but it deserves a look. Any other route that starts the unlock without a release stays outside this option; the setter's comment speaks only of releasing the lock.

Tests should pin down the default with one active element, a release one short of the requirement, a release exactly on it, a requirement larger than the scene, and a value of 0 behaving as 1. The most valuable one is two short attempts in a row: with a requirement of 2, activating one element, releasing, then activating one more and releasing must not unlock. The comments on the class and on the element lists also need to mention the new way back to idle.

@@ -3,8 +3,9 @@
  * to GlobalParam.downloadPool. After that, each onInit call reads one volume sample and adds to
  * the blow time while the level stays at or above minDb. Every time the blow time crosses another
  * timeScale step, one random idle element moves to the active list in state 1. Releasing the touch
- * either starts the unlock, which shows the finish sprite and puts active elements in state 3, or
- * clears the timers. setActive later returns all elements to the idle list.
+ * either starts the unlock, which shows the finish sprite and puts active elements in state 3, or,
+ * when fewer elements are active than the scene asks for, returns them to the idle list and clears
+ * the timers. setActive later returns all elements to the idle list.
  */
 package com.brilezo.lock.object.unlock;
 
@@ -34,11 +35,16 @@
 @SuppressLint("WrongCall")
 public final class UnlockScene extends BaseEffect {
 	/**
-	 * Elements start in idleElements, move to activeElements in onInit and return in setActive.
+	 * Elements start in idleElements, move to activeElements in onInit and return in setActive, or
+	 * when the lock is released with too few of them active.
 	 */
 	private StateSprite[] elements;
 	private List<StateSprite> idleElements = new ArrayList<StateSprite>();
 	private List<StateSprite> activeElements = new ArrayList<StateSprite>();
+	/**
+	 * Active elements needed for a release to unlock; never below 1.
+	 */
+	private int minActiveElements = 1;
 	private Sprite lockSprite;
 	private float lockX;
 	private float lockY;
@@ -70,6 +76,37 @@
 
 	public UnlockScene(String what) {
 		super(what);
+	}
+
+	/**
+	 * Sets how many elements must be active for releasing the lock to unlock. Values below 1 count
+	 * as 1. A scene with fewer elements than this unlocks once all of them are active.
+	 */
+	public final void setMinActiveElements(int count) {
+		minActiveElements = Math.max(1, count);
+	}
+
+	/**
+	 * Tells whether releasing the lock now should unlock.
+	 */
+	private boolean hasEnoughActive() {
+		if (activeElements == null || activeElements.size() == 0) {
+			return false;
+		}
+		// Elements are either idle or active, so the two sizes add up to the scene total.
+		final int total = idleElements.size() + activeElements.size();
+		return activeElements.size() >= Math.min(minActiveElements, total);
+	}
+
+	/**
+	 * Moves every active element back to the idle list. Their state is left to the caller.
+	 */
+	private void returnActiveElements() {
+		// Removing by index from the end keeps the remaining indices valid.
+		for (int i = activeElements.size() - 1; i >= 0; i--) {
+			idleElements.add(activeElements.get(i));
+			activeElements.remove(i);
+		}
 	}
 
 	private void resetState() {
@@ -282,9 +319,17 @@
 				} else if (tracker.isDisabled()) {
 					lockSprite.setFrame(0);
 					sampler.reset();
-					if (activeElements != null && activeElements.size() != 0) {
+					if (hasEnoughActive()) {
 						onUnlockStart();
 					} else {
+						// The blow was too short: its elements go back to rest, so that short
+						// attempts do not add up.
+						if (activeElements != null) {
+							for (StateSprite ele : activeElements) {
+								ele.setState(0);
+							}
+							returnActiveElements();
+						}
 						blowing = false;
 						lastStep = 0;
 						baseTime = 0;
@@ -314,12 +359,7 @@
 	@Override
 	public final void setActive(boolean visible) {
 		if (activeElements != null) {
-			// Removing by index from the end keeps the remaining indices valid while every element
-			// moves back to the idle list.
-			for (int i = activeElements.size() - 1; i >= 0; i--) {
-				idleElements.add(activeElements.get(i));
-				activeElements.remove(i);
-			}
+			returnActiveElements();
 		}
 		blowing = false;
 		try {
